Items lose their category type when it is set from a name. The name an item reports for its own type is not always accepted when that name is used to set the type: "Snack", "Baggage Discount" and "Meal Discount" are stored as text, but the type stays at whatever it was before, usually unknown. Every name the model gives out should be recognised again, ignoring case, and the two directions should no longer be able to drift apart. Names accepted today, the names given out, the stored text and the treatment of unlisted names must stay as they are.

The model keeps a category twice, once as the int in categType and once as the text in category. setCategoryMapping goes from text to int with a long chain of equalsIgnoreCase tests, and getSSRCategory goes from int to text with a switch. Nothing connects the two lists except a comment saying that the match strings must equal the names on the other side. That comment also admits that "Snack" and "Baggage Discount" can be returned by getSSRCategory and are not matched on the way back.

The failure is silent. The chain has no final else, so a name it does not list falls straight through. By then this.category already holds the name, so the item looks correctly labelled while its type is whatever it was earlier. On a fresh item that is InfoUnknown, which is 12. On an item that already had a type, the text and the int now describe two different things.

A concrete case is setCategoryMapping("Snack") on a new item. Under the present chain, category becomes "Snack", no branch matches, and getCategoryType still gives 12. With the names taken from one place, the search reaches InfoSnack, finds that its name equals the argument, and categType becomes InfoSnack. The stored text is "Snack" in both cases, because the assignment above the lookup is untouched.

A second case shows the stale type. Suppose an item is first mapped with "meal" and then with "Baggage Discount". Today it ends with the text "Baggage Discount" and the type InfoMeal, so getSSRCategory answers with the meal name while getCategory answers with the discount name. Afterwards the type is InfoEzPayBaggage and both answers agree.

The smallest remedy is three more else-if branches. I reject it because it cures the instances and leaves the cause: two handwritten lists that must agree, kept together only by a comment. The next category added to one side alone brings the same silent gap back. I would rather have the name-to-int direction derive its strings from the int-to-name direction, so that a name exists in one place.

The switch is the better side to keep as the source. It fixes the exact spelling that is given out, and that spelling is what setCategory(int) stores, so it has to survive unchanged. I move it under a private static categoryNameOf that takes the code as an argument, and getSSRCategory simply passes categType to it. The lookup can then ask for the name of any code without touching the state of an item.

The reverse lookup, categoryTypeOf, walks the codes from FIRST_CATEGORY to LAST_CATEGORY and compares each name with equalsIgnoreCase, so case is treated as it is now. Codes without a name give an empty string, and the empty argument is dealt with earlier in setCategoryMapping, so a nameless code can never match by accident. The order of the walk does not matter as long as no two codes share a name. At most 28 short comparisons are made per call, which is only a little more than the present chain of 21.

A static table of codes and names would be the more usual shape, and I considered it. The class implements Serializable and probably relies on the computed serialVersionUID, since none stands next to the class declaration. That computed value takes into account whether a class has a static initializer, and a static array would bring one in. Previously serialized items might then fail to load. Private static methods and private constants whose values are known at compile time do not enter the computation, so the range loop keeps the serialized form safe.

Two accepted names need separate care. The chain matches "baggageoffset" and "seatoffset", but the comment on setCategory(int) says that these two codes have no name in getSSRCategory and store an empty category. Giving them names in the switch would look tidy, yet it would alter the category text stored for them, and that text probably goes out in requests. I therefore keep those two spellings as explicit tests in categoryTypeOf, with a comment on why the loop cannot find them.

A name that matches nothing must go on leaving categType alone. categoryTypeOf reports that case as InfoUnknown, and setCategoryMapping assigns only when the result is something else. InfoUnknown has no name of its own, so the value is free to mean "not found". Resetting the type for unlisted names might be defensible, but that is a different behaviour which callers may lean on, and I leave it out. So "Foo" after "meal" still stores "Foo" and keeps InfoMeal.

The visible effect on callers is narrow: getCategoryType and getSSRCategory change only after one of the three newly recognised names has been mapped. MemberInfoModel switches on many of these constants, InfoMeal, InfoSnackOffset and InfoDrink among them. I know of no branch there for InfoSnack or the two discount codes, so such items probably land where unknown ones do, but that should be checked before release. The public constants keep their values, so those case labels compile as before.

The range brings one obligation: a new category numbered above InfoRedCarpet has to move LAST_CATEGORY, or its name will not be found. That is still a rule for people to follow, so I write it in the comment above the constants, where someone adding a code will be working. It is a lighter burden than keeping two sets of strings equal, and a round-trip test catches a slip. The class description and the comment on setCategoryMapping both describe the old mismatch, so they have to change with the code.

The main test is a round trip. For each int from 1 to 26, call setCategory on one item, and if its category is not empty, pass that text to setCategoryMapping on a fresh item and expect the same int back. The loop should fail today for the three names in question and pass afterwards. It also shows that no two codes share a name, since the lower one would win and the higher one would come back wrong.

Beyond that, I want the present inputs pinned one by one, because the chain is going away and every spelling it accepts must still be found. That means all 21 lower-case or mixed-case strings with their expected constants, including "1 Meal" with its space giving 19 and "seatoffset" giving 16. Then come the unlisted name on an item that already has a type, null and the empty string giving InfoUnknown with an empty category, and setCategory(InfoSeatOffset) still storing an empty category.

@@ -2,8 +2,9 @@
  * Describes one special service request offered or chosen for a flight leg, such as a bag, meal,
  * drink, seat or insurance, with its codes, fees, price, images and nested bundle and drink items.
  * setCategoryMapping turns a category name into the int in categType, and getSSRCategory turns
- * that int back into a name; the two tables do not cover the same entries, so some values do not
- * round-trip. sortList orders baggage choices by baggageOrder and zeroBaggageItem builds the
+ * that int back into a name; every name that getSSRCategory gives is accepted by
+ * setCategoryMapping again, while a few codes have no name at all.
+ * sortList orders baggage choices by baggageOrder and zeroBaggageItem builds the
  * "none" choice. The two convert methods turn a chosen item into JSON for requests, sending
  * ssrCodeOriginal in place of ssrCode when it has text.
  */
@@ -25,7 +26,8 @@
 
     /**
      * The category codes stored in categType are not declared in numeric order, and
-     * setCategory(int) accepts any int.
+     * setCategory(int) accepts any int. A new code needs a case in categoryNameOf, and
+     * LAST_CATEGORY has to move when the new code is the highest one.
      */
     public static final int EMPTY_BAG_ORDER_NUM = -1;
     public static final int InfoInsurance = 1;
@@ -54,6 +56,13 @@
     public static final int InfoSeatOffset = 16;
     public static final int InfoSeat = 11;
     public static final int InfoUnknown = 12;
+    /**
+     * The lowest and highest category codes, which bound the search in categoryTypeOf. They stay
+     * plain constants: a static table would need a static initializer, and that would change the
+     * computed serialVersionUID of this class.
+     */
+    private static final int FIRST_CATEGORY = InfoInsurance;
+    private static final int LAST_CATEGORY = InfoRedCarpet;
     String ssrCode;
     String ssrName;
     /**
@@ -350,10 +359,10 @@
 
     /**
      * Matches the name ignoring case, sets categType and stores the name as given. A null or empty
-     * name sets InfoUnknown and "". Any other unlisted name, including "Snack" and "Baggage
-     * Discount" that getSSRCategory can return, stores the name but leaves categType at its
-     * earlier value. For a round trip the match strings must equal getSSRCategory's names, such as
-     * "comforkit" for "ComforKit" and "1 Meal" with its space.
+     * name sets InfoUnknown and "". Every name that getSSRCategory can return is matched, such as
+     * "Snack", "Baggage Discount", "Meal Discount" and "1 Meal" with its space, and so are
+     * "BaggageOffset" and "SeatOffset". Any other name is stored but leaves categType at its
+     * earlier value.
      */
     public void setCategoryMapping(String categoryName) {
 
@@ -365,50 +374,34 @@
 
         this.category = categoryName;
 
-        if (categoryName.equalsIgnoreCase("baggage")) {
-            categType = InfoBaggage;
-        } else if (categoryName.equalsIgnoreCase("meal")) {
-            categType = InfoMeal;
-        } else if (categoryName.equalsIgnoreCase("meal2")) {
-            categType = InfoMeal2;
-        } else if (categoryName.equalsIgnoreCase("mealbundle")) {
-            categType = InfoMealBundle;
-        } else if (categoryName.equalsIgnoreCase("mealbundle2")) {
-            categType = InfoMealBundle2;
-        } else if (categoryName.equalsIgnoreCase("drinkbundle2")) {
-            categType = InfoDrink2;
-        } else if (categoryName.equalsIgnoreCase("drinkbundle")) {
-            categType = InfoDrink;
-        } else if (categoryName.equalsIgnoreCase("wheelchair")) {
-            categType = InforWheelChair;
-        } else if (categoryName.equalsIgnoreCase("comforkit")) {
-            categType = InfoComfortKit;
-        } else if (categoryName.equalsIgnoreCase("sportequip")) {
-            categType = InfoSportEquip;
-        } else if (categoryName.equalsIgnoreCase("inflightentertainment")) {
-            categType = InfoInflightEntertainment;
-        } else if (categoryName.equalsIgnoreCase("dutyfree")) {
-            categType = InfoDutyFree;
-        } else if (categoryName.equalsIgnoreCase("duvet")) {
-            categType = InfoDuvet;
-        } else if (categoryName.equalsIgnoreCase("insurance")) {
-            categType = InfoInsurance;
-        } else if (categoryName.equalsIgnoreCase("freeinsurance")) {
-            categType = InfoFreeInsurance;
-        } else if (categoryName.equalsIgnoreCase("1 Meal")) {
-            categType = InfoOneMeal;
-        } else if (categoryName.equalsIgnoreCase("baggageoffset")) {
-            categType = InfoBaggageOffset;
-        } else if (categoryName.equalsIgnoreCase("SnackOffset")) {
-            categType = InfoSnackOffset;
-        } else if (categoryName.equalsIgnoreCase("seatoffset")) {
-            categType = InfoSeatOffset;
-        } else if (categoryName.equalsIgnoreCase("Bus")) {
-            categType = InfoBus;
-        } else if (categoryName.equalsIgnoreCase("RedCarpet")) {
-            categType = InfoRedCarpet;
-        }
-
+        int type = categoryTypeOf(categoryName);
+        if (type != InfoUnknown) {
+            categType = type;
+        }
+
+    }
+
+    /**
+     * Finds the code that a non-empty name stands for, ignoring case, or InfoUnknown when there is
+     * none. The names come from categoryNameOf, so only the two it lacks are spelled out here.
+     */
+    private static int categoryTypeOf(String name) {
+
+        // getSSRCategory gives "" for these two codes, so the loop below cannot find them.
+        if (name.equalsIgnoreCase("baggageoffset")) {
+            return InfoBaggageOffset;
+        }
+        if (name.equalsIgnoreCase("seatoffset")) {
+            return InfoSeatOffset;
+        }
+
+        for (int code = FIRST_CATEGORY; code <= LAST_CATEGORY; code++) {
+            if (name.equalsIgnoreCase(categoryNameOf(code))) {
+                return code;
+            }
+        }
+
+        return InfoUnknown;
     }
 
     /**
@@ -485,13 +478,21 @@
     }
 
     /**
-     * The default branch gives "" for any code without a name. Example: InfoDrink2 (22) gives
-     * "DrinkBundle2", which setCategoryMapping maps back to 22.
+     * Returns the name of categType, or "" for a code without a name. Example: InfoDrink2 (22)
+     * gives "DrinkBundle2", which setCategoryMapping maps back to 22.
      */
     public String getSSRCategory() {
+        return categoryNameOf(categType);
+    }
+
+    /**
+     * The only list of category names: getSSRCategory returns them and categoryTypeOf searches
+     * them. No two codes may share a name. The default branch gives "".
+     */
+    private static String categoryNameOf(int code) {
 
         String name = "";
-        switch (categType) {
+        switch (code) {
             case InfoBaggage:
                 name = "Baggage";
                 break;
